The protein/peptide detail screen wires its events through two small dispatcher classes that check the event source and forward to handlers. The selected peptide is then looked up again from the name combo in the change handler, in each of the four detail loaders and in the "as Compound" menu action. That is five look-ups per selection event, plus event parameters nobody reads. It makes the screen hard to follow and lets each loader quietly depend on the combo. The screen should read the selection once and give that peptide to every part that fills a panel, with no visible change in behaviour.

The constructor ends by creating a SymItem and a SymAction and registering them on the name combo and on JMenuItem1. Each of these inner classes has a single method. That method takes the event's source, compares it with the one component the listener was ever added to, and calls name_itemStateChanged or JMenuItem1_actionPerformed. The comparison can never fail, because neither listener is attached anywhere else. So the two classes are an extra hop that only looks like routing. It is the style of an old GUI designer, not a choice this screen needs.

The second half of the same plumbing is in the handlers. name_itemStateChanged casts name.getSelectedItem() to NamedKBObject, unwraps a peptideKind, and fills the alternate-names list. It then calls four loaders and passes each one the ItemEvent. None of the loaders uses that event. Each one starts inside its try block by casting the combo selection and unwrapping the peptide again. JMenuItem1_actionPerformed repeats the same two lines before it opens a CompoundFrame. Those two lines appear six times in the class, and one selection event runs five of them.

For a single selection today, the handler reads the combo once and each of Interaction1, Interaction2, Interaction4 and Interaction5 reads it again. That makes five reads. JComboBox sends an event for the deselection as well as for the selection, and the comment in the handler says both events reload the current choice. So one change of peptide costs ten reads. In my version each event reads the combo once in the handler, so the same change costs two. The panels end up showing the same peptide as before, because every read returns the same selection.

The loaders also do not really depend on a combo. They depend on a peptide. Interaction1 asks the knowledge base whether the peptide is a protein complex and fills composition. Interaction2 counts residues into the distribution table and numberOfAminoAcids. Interaction4 lists organisms. Interaction5 lists protein families. If each takes the peptideKind as a parameter, that dependency shows in the signature. The loaders no longer reach back into the widget, and a test can feed a loader a peptide directly without building a selection first.

There are two ways to wire the listeners. One is to keep SymItem and SymAction and only drop the source checks. The other is to register anonymous listeners that call the handlers directly. I prefer the anonymous form. It puts each component next to the code it triggers, it is how later Swing code in this program is most likely written, and it leaves no dispatch class that suggests a second source might exist. The handler methods name_itemStateChanged and JMenuItem1_actionPerformed keep their names and their event parameters. Code elsewhere in the package, such as a test, may call them by those signatures, and the anonymous listeners need something to hand on anyway.

The shared look-up becomes a small package-level method that returns the peptide behind the current combo item. I place it next to the menu handler. name_itemStateChanged calls it once and passes the result to the four loaders. JMenuItem1_actionPerformed calls it inline when it builds the CompoundFrame. I do not put the peptide in a field. A field would need to be kept in step with the combo and could go stale. The method always reflects the live selection at the moment it is asked.

Error handling needs a careful look, because the look-up moves out of the loaders' try blocks. Today the handler's own look-up already runs first and without any try/catch. The comment there notes that an exception in that step goes to the event dispatcher. So if the selection cannot be read or unwrapped, the handler already fails before any loader runs. The loaders' copies of the look-up could never fail on their own, because the same cast had just succeeded a moment earlier. After my change the one look-up happens at the same point and fails the same way. The loaders still wrap their queries and UI updates in their own try/catch. One failing query still shows an ExceptionDialog and lets the remaining panels refresh, as the existing comment says.

The empty-array case stays as it is. With no peptides nothing is ever added to the combo, so no item event fires and none of the handlers or loaders runs. For a non-empty array the constructor comment still holds. this() registers the listener, now an anonymous one, before the first addItem. The first addItem on the empty combo selects that item and loads its details during construction. The registration still sits at the end of the no-argument constructor, after all the components exist, so that order is unchanged.

There is one theoretical difference. Today the four loaders each read the combo at their own moment, so in principle they could see different selections if the combo changed while one of them was showing an error dialog. With a single read they all describe the same peptide. I expect that case cannot happen in practice, because the dialog probably blocks input to the frame. If it could happen, the new behaviour is the consistent one.

Interaction2 has a local variable called name inside its fetch loop, holding the chemical name of each residue. It shadows the combo field. Today that is harmless, because the loader reads the combo before the loop starts. In my version the loader does not touch the combo at all, so the shadowing can no longer bite if someone later moves code around. I leave the variable's name alone, because renaming it is not part of this task. The loop still builds rows with the peptide bound through KBObject.bind() and a null fraction slot, then fills the fractions from the sum.

The menu action gives an example of unchanged behaviour. Say the combo holds two peptides and the user has selected the second one. Today JMenuItem1_actionPerformed reads the selection, unwraps the second peptide and opens a CompoundFrame for it through ReactionInfo.addInternalFrame with this frame as parent. After my change it opens the same frame for the same peptide. Only the two local variables become one method call.

A second example covers the composition loader. Take a peptide whose complex query returns one row with t1 equal to 2 and t2 equal to 1. Today Interaction1 reads the selection, confirms the protein complex, and sets composition to "homodimer". With the peptide passed in, the same query runs on the same object and produces "homodimer" too. The switch, the hetero/homo prefixing and the enabling of the composition field are left untouched.

Nothing outside this class has to change. Other classes build the frame from a peptide array, for example the main window and the enzyme screen, or call the static getChemName. The array constructor, getChemName and the handler signatures all stay the same. The loader methods change from taking an ItemEvent to taking a peptideKind. They are package-private internals, and as far as I know they are only called from name_itemStateChanged. That should still be confirmed with a search of the package before the change lands.

A test should pin the behaviour rather than the structure. It should build the frame with two peptides and check that the first one's names, organisms and amino-acid counts appear right after construction. After selecting the second entry, every panel should show the second peptide, including an empty, disabled composition field when that peptide is not a protein complex. Firing "as Compound" should open a compound screen for the peptide that is currently selected, not for the first one. A frame built from an empty array should come up with empty panels and no error dialog.

@@ -127,11 +127,22 @@
 		setResizable(true);
 		setMaximizable(true);
 		setTitle("Protein Peptide");
-		SymItem lSymItem = new SymItem();
-		name.addItemListener(lSymItem);
+		// Each listener is attached to exactly one component, so it calls its handler directly.
+		name.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent event)
+			{
+				name_itemStateChanged(event);
+			}
+		});
 		
-		SymAction lSymAction = new SymAction();
-		JMenuItem1.addActionListener(lSymAction);
+		JMenuItem1.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				JMenuItem1_actionPerformed(event);
+			}
+		});
 	}
 	
 	/**
@@ -286,54 +297,30 @@
 
 	BasicListModel organismListModel = new BasicListModel();
 
-	class SymItem implements java.awt.event.ItemListener
-	{
-		public void itemStateChanged(java.awt.event.ItemEvent event)
-		{
-			Object object = event.getSource();
-			if (object == name)
-				name_itemStateChanged(event);
-		}
-	}
-
-	class SymAction implements java.awt.event.ActionListener
-	{
-		public void actionPerformed(java.awt.event.ActionEvent event)
-		{
-			Object object = event.getSource();
-			if (object == JMenuItem1)
-				JMenuItem1_actionPerformed(event);
-		}
-	}
-
 	BasicListModel proteinFamilyModel = new BasicListModel();
 
 	void name_itemStateChanged(java.awt.event.ItemEvent event)
 	{
 		// JComboBox fires item events for both deselection and selection. This reloads the current
-		// selection on each event.
-		NamedKBObject nbo = (NamedKBObject)name.getSelectedItem();
-		peptideKind p = (peptideKind)nbo.getObject();
+		// selection on each event. The selection is read once here and handed to every loader.
+		peptideKind p = selectedPeptide();
 		// Unlike the interactions below, this step has no try/catch, so an exception here
-		// propagates to the event dispatcher.
+		// propagates to the event dispatcher before any loader runs.
 		Object[] namesLiterals = ((chemicalCompound)p).chemicalName().getAll();
 		alternateNamesList.setListData(namesLiterals);
 		
 		// Each interaction has its own try/catch, so one failing query still lets the remaining
 		// panels refresh.
-		name_itemStateChanged_Interaction1(event);
-		name_itemStateChanged_Interaction2(event);
-		name_itemStateChanged_Interaction4(event);
-		name_itemStateChanged_Interaction5(event);
-	}
-
-	void name_itemStateChanged_Interaction1(java.awt.event.ItemEvent event)
+		name_itemStateChanged_Interaction1(p);
+		name_itemStateChanged_Interaction2(p);
+		name_itemStateChanged_Interaction4(p);
+		name_itemStateChanged_Interaction5(p);
+	}
+
+	void name_itemStateChanged_Interaction1(peptideKind p)
 	{
 		try
 		{
-			NamedKBObject nbo = (NamedKBObject)name.getSelectedItem();
-			peptideKind p = (peptideKind)nbo.getObject();
-			
 			// The cast below is only attempted when the knowledge base confirms p is a protein
 			// complex.
 			if (((top)p).getAPI().proteinComplex(p).fetch())
@@ -396,13 +383,10 @@
 		}
 	}
 
-	void name_itemStateChanged_Interaction2(java.awt.event.ItemEvent event)
+	void name_itemStateChanged_Interaction2(peptideKind p)
 	{
 		try
 		{
-			NamedKBObject nbo = (NamedKBObject)name.getSelectedItem();
-			peptideKind p = (peptideKind)nbo.getObject();
-			
 			// Clears the previous peptide's rows before refilling the table.
 			aminoAcidDistributionTableModel1.setRowCount(0);
 			// Go through the list of BioMonomerResidues, get the count of each:
@@ -453,13 +437,10 @@
 		return name.toString();
 	}
 
-	void name_itemStateChanged_Interaction4(java.awt.event.ItemEvent event)
+	void name_itemStateChanged_Interaction4(peptideKind p)
 	{
 		try
 		{
-			NamedKBObject nbo = (NamedKBObject)name.getSelectedItem();
-			peptideKind p = (peptideKind)nbo.getObject();
-			
 			// Cleared first so switching peptides does not accumulate organisms.
 			organismListModel.clear();
 			
@@ -477,13 +458,10 @@
 		}
 	}
 
-	void name_itemStateChanged_Interaction5(java.awt.event.ItemEvent event)
+	void name_itemStateChanged_Interaction5(peptideKind p)
 	{
 		try
 		{
-			NamedKBObject nbo = (NamedKBObject)name.getSelectedItem();
-			peptideKind p = (peptideKind)nbo.getObject();
-			
 			// Cleared first. If p is not a protein kind, the family list stays empty.
 			proteinFamilyModel.clear();
 			if (((top)p).getAPI().proteinKind(p).fetch())
@@ -506,11 +484,19 @@
 		}
 	}
 
+	/**
+	 * Returns the peptide behind the combo's current selection. It is read live each time, so it
+	 * always matches what the combo shows.
+	 */
+	peptideKind selectedPeptide()
+	{
+		NamedKBObject nbo = (NamedKBObject)name.getSelectedItem();
+		return (peptideKind)nbo.getObject();
+	}
+
 	void JMenuItem1_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		NamedKBObject nbo = (NamedKBObject)name.getSelectedItem();
-		peptideKind p = (peptideKind)nbo.getObject();
-		ReactionInfo.addInternalFrame(this, new CompoundFrame(p));
+		ReactionInfo.addInternalFrame(this, new CompoundFrame(selectedPeptide()));
 	}
 
 	static Class proteinComplexClass;
